The examination-detail model can be filled by fastjson, but building or querying its rows from Java is clumsy. A row can only be made with outer.new DetailList() followed by three setters, and the caller must create the list when it is null. Finding the rows for a given jcbw, or dropping them, means writing the same loop everywhere. I want the model to offer these directly: append a row from its three values, count the rows, and find or remove rows by jcbw. The JSON read and written for this model must not change, and existing constructor calls must keep compiling.

Today the class is a plain carrier. It has six string fields and a detailLists field holding rows of the inner class DetailList. Each field has a getter and a setter, and a @JSONField annotation names the JSON key. The only logic is in the two toString methods. Whatever fastjson puts into detailLists, or leaves null, is exactly what callers get back.

The awkward part is the rows. DetailList is a non-static inner class, as its own comment points out. Java code therefore needs an enclosing model instance and the outer.new DetailList() form to create one. The class also declares no constructor that takes values. Making a single row for a model built in code takes a qualified creation, three setter calls, a null check on detailLists, a new ArrayList and an add. Reading works the same way. The model has no way to ask which rows have a particular jcbw, so every caller loops over getDetailLists() and has to watch for a null list and null elements.

The fix I want stays inside this class and serves its own job, which is holding one examination's rows. The model gets an addDetailList(jcbw, jcjg, xqms) that creates the row, creates the list when it is null, appends the row and returns it. It gets a countDetailLists() that returns 0 for a null list, a findDetailListsByJcbw that returns matching rows in list order, and a removeDetailListsByJcbw that removes matching rows and reports how many it removed. DetailList gets an explicit no-argument constructor and a three-value constructor, so addDetailList and any other Java code can set the values in one call.

One option the code suggests is to make DetailList a static nested class, which would remove the need for an enclosing instance. I am not doing that. A static nested class cannot be created with outer.new DetailList(), and that form is the documented way to make a row today, so any code using it would stop compiling. Keeping the class inner and adding constructors and model-side helpers covers the same need without breaking that form.

The most important constraint is the JSON format. fastjson treats a public method with no arguments whose name starts with get or is as a property to serialize, and treats set methods with one argument as properties to fill. A helper named getDetailListCount would add a "detailListCount" key to every serialized model. That would change a format that a server or saved data may depend on. So the count is countDetailLists. The find and remove helpers take a jcbw argument, which keeps them out of getter detection in any case. addDetailList takes three arguments and has no set prefix. The comparison helper is private and static. I will extend the header comment to record this rule, so the next person who adds a helper keeps the JSON keys as they are: the six strings plus "detailLists".

The explicit constructors also need care on the deserializing side. For a non-static member class, fastjson looks for the constructor whose only parameter is the enclosing type. That is what the compiler produces for an inner no-argument constructor. Declaring public DetailList() explicitly yields the same compiled signature, so reading JSON keeps working as before. The three-value constructor compiles to one that takes the outer instance plus three strings. fastjson will not choose it over the default, because the default is found first and there is no creator annotation. The constructor body only assigns the three fields, matching what the setters do.

The header comment says nothing is validated or defaulted. After this work, addDetailList does create the list when it is null, so that sentence becomes partly false. I will narrow it to say that nothing read from JSON is validated or defaulted, and that remains exactly true. A key missing from the input still leaves its field null, because none of the JSON paths change. The DetailList comment says Java code can only create a row through outer.new DetailList(). That also stops being the whole truth, so it will mention addDetailList as the other way and note that it appends the row as well.

Matching in find and remove uses plain equality on jcbw. A null argument matches rows whose jcbw is null. I write the comparison by hand instead of relying on Objects.equals, because the package looks like it belongs to an app that may run on older platform levels. A hand-written comparison is safe everywhere. Null elements in the list can occur when the JSON array contains null. Find and remove both skip them, neither returning nor removing them, so a stray null never causes a NullPointerException inside the model.

findDetailListsByJcbw always returns a new ArrayList. A null detailLists and a non-matching search both give an empty list, so callers can iterate without checks. Because the result is a copy of the matching references, changing that list does not change detailLists. Changing a row through its setters does change the model, since the rows are shared. removeDetailListsByJcbw works on detailLists in place through an iterator. It returns 0 for a null list and does not create one. If a caller has set detailLists to an unmodifiable list, removing or adding will throw whatever that list throws on modification. That is the caller's list's own contract, and hiding it would be wrong.

addDetailList returns the new row so a caller can adjust it afterwards. The row is created with this model as its enclosing instance, just like rows fastjson builds while reading. A row created through outer.new on a different model and added with setDetailLists still works. The helpers only look at jcbw and never at which model encloses the row.

A short example. Take a model read from {"xm":"a","detailLists":[{"jcbw":"p","jcjg":"r1"},{"jcbw":"q"},{"jcbw":"p","xqms":"d"}]}. Today a caller who wants the "p" rows writes a loop and gets two rows. With the new lines, findDetailListsByJcbw("p") returns those two rows in order, the first with jcjg r1 and the second with xqms d. countDetailLists() returns 3. removeDetailListsByJcbw("p") returns 2 and leaves a list with one row, whose toString gives DetailList{jcbw='q', jcjg='null', xqms='null'}. getDetailLists() still returns that same list object, not a copy.

Second example: a model made with new VisitHistoryDetailExaminListDetailModel(), with detailLists still null. Today countDetailLists has no equivalent, and getDetailLists() returns null. After addDetailList("p", "r", "d"), countDetailLists() is 1. The model's toString ends with detailLists=[DetailList{jcbw='p', jcjg='r', xqms='d'}]}, and serializing it writes only the existing keys, with the row holding jcbw, jcjg and xqms. Before any add, findDetailListsByJcbw("p") returns an empty list and removeDetailListsByJcbw("p") returns 0, with detailLists left null.

Nothing else in the class has to change. The getters, setters, annotations and both toString methods stay as they are. The new code needs ArrayList and Iterator from java.util next to the existing List import.

A test should pin down several things. JSON.toJSONString on a model with rows produces no key beyond the seven annotated names. Parsing the first example back still yields DetailList rows with their values. addDetailList on a null list creates it, and on an existing list appends at the end. Find and remove treat a null argument and null elements as described. remove returns the exact count and keeps the order of the remaining rows. Finally, outer.new DetailList() must still compile and leave every field null.

@@ -2,13 +2,17 @@
  * Carries a JSON object between fastjson and Java: six top-level string keys plus a "detailLists"
  * array whose elements become DetailList rows of three strings each. fastjson fills the private
  * fields through the public setters and reads them back through the getters, using each field's
- * @JSONField name as the JSON key, so the Java names only matter to callers. Nothing is validated
- * or defaulted, and a key absent from the input leaves its field null.
+ * @JSONField name as the JSON key, so the Java names only matter to callers. Nothing read from
+ * JSON is validated or defaulted, and a key absent from the input leaves its field null. The
+ * helpers for building and searching the rows take arguments or avoid the get and is prefixes,
+ * so fastjson sees no new property and the JSON keys stay the six strings plus "detailLists".
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +77,27 @@
         this.detailLists = detailLists;
     }
 
+    /**
+     * Appends a row with the given values to detailLists, creating the list first when it is null,
+     * and returns the new row. The row is enclosed by this model, as rows read by fastjson are.
+     */
+    public DetailList addDetailList(String jcbw, String jcjg, String xqms) {
+        DetailList detailList = new DetailList(jcbw, jcjg, xqms);
+        if (detailLists == null) {
+            detailLists = new ArrayList<DetailList>();
+        }
+        detailLists.add(detailList);
+        return detailList;
+    }
+
+    /**
+     * Number of entries in detailLists, 0 when the list is null. Named without a get prefix so that
+     * fastjson does not write it as a key.
+     */
+    public int countDetailLists() {
+        return detailLists == null ? 0 : detailLists.size();
+    }
+
     public void setJcysxm(String jcysxm) {
         this.jcysxm = jcysxm;
     }
@@ -95,6 +120,50 @@
 
     public void setXm(String xm) {
         this.xm = xm;
+    }
+
+    /**
+     * Rows whose jcbw equals the given value, in list order; a null value matches rows whose jcbw
+     * is null, and null entries are skipped. The result is a new list, empty when nothing matches
+     * or detailLists is null.
+     */
+    public List<DetailList> findDetailListsByJcbw(String jcbw) {
+        List<DetailList> result = new ArrayList<DetailList>();
+        if (detailLists == null) {
+            return result;
+        }
+        for (DetailList detailList : detailLists) {
+            if (matchesJcbw(detailList, jcbw)) {
+                result.add(detailList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from detailLists every row whose jcbw equals the given value, matched as in
+     * findDetailListsByJcbw, and returns how many were removed. A null list stays null.
+     */
+    public int removeDetailListsByJcbw(String jcbw) {
+        if (detailLists == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DetailList> iterator = detailLists.iterator();
+        while (iterator.hasNext()) {
+            if (matchesJcbw(iterator.next(), jcbw)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesJcbw(DetailList detailList, String jcbw) {
+        if (detailList == null) {
+            return false;
+        }
+        return jcbw == null ? detailList.jcbw == null : jcbw.equals(detailList.jcbw);
     }
 
     @Override
@@ -115,7 +184,8 @@
     /**
      * A non-static inner class: each DetailList instance holds a reference to an enclosing
      * VisitHistoryDetailExaminListDetailModel, and Java code can only create one through such an
-     * instance, as outer.new DetailList().
+     * instance, either as outer.new DetailList() or as outer.addDetailList(jcbw, jcjg, xqms), which
+     * also appends the row to that model's detailLists.
      */
     public class DetailList {
 
@@ -125,6 +195,21 @@
         private String jcjg;
         @JSONField(name = "xqms")
         private String xqms;
+
+        /**
+         * Used by fastjson and by outer.new DetailList(); leaves every field null.
+         */
+        public DetailList() {
+        }
+
+        /**
+         * Creates a row holding the given values; it is not added to any list by itself.
+         */
+        public DetailList(String jcbw, String jcjg, String xqms) {
+            this.jcbw = jcbw;
+            this.jcjg = jcjg;
+            this.xqms = xqms;
+        }
 
         public String getJcbw() {
             return jcbw;
